When the text-based arithmetic methods, the division methods or the rounding methods in ArithHelper reject their input, the exception says too little to act on. A bad scale is reported without its value, an unparsable operand is not identified, and a zero divisor is reported without the numbers involved. Calculator feeds operand text straight in, so such failures should be explainable from the exception alone. The messages should state the offending scale, which operand failed and its content, or both division operands. Exception types, numeric results and null handling must stay as they are; only message text changes.

These methods have three ways of refusing input, and all three leave the reader of a stack trace guessing. A negative scale raises an IllegalArgumentException with a fixed sentence. A string that is not a number makes the BigDecimal constructor throw NumberFormatException. A zero divisor makes BigDecimal.divide throw ArithmeticException. In none of these cases do our own lines add the value that caused the trouble, although it is sitting in a parameter at that moment.

The scale message is the clearest case, because we write it ourselves. The check in divideWithScale, roundDouble and roundString is the same, and so is the sentence, down to the runs of three spaces between the words. It states the rule but not what arrived. Those odd spaces also make the message awkward to search for in a log, since anyone typing the sentence normally will not match it.

The parsing case matters more in practice. Calculator passes op1 and op2 as text to the add, subtract, multiply and divide string methods, and both go through the bare constructor one after the other. When one is malformed, the exception starts inside BigDecimal, and whatever message it carries depends on the runtime; on older ones it is probably empty. Line numbers may separate the two operands, but they never show the content.

Take addString("3", "12,5"). Today b1 parses, b2 throws NumberFormatException, and nothing in our code says that the second argument was the culprit or that it held a comma. With the new lines the same call still throws NumberFormatException, now reading v2 is not a valid number: "12,5". I put quotation marks around the content deliberately, because an empty string or a trailing space would otherwise be invisible in the message.

For division, take divideWithScale(500.0, 0.0, 16). Today the divide call throws ArithmeticException with only the library's own wording, so the dividend is lost. Afterwards the message is Division by zero: v1=500.0, v2=0.0. One screen divides a payment in cents by a total amount through the default-scale variant, which probably ends up in this method, so a zero total is a believable way to arrive here, and knowing the payment would help.

I want the detail in the exceptions rather than in log calls. This is a static arithmetic class, and a logger here would bring in a dependency while producing a line separate from the exception that eventually surfaces. It could also report a failure that a caller handles on purpose, such as half-typed calculator input. An exception message travels with the failure, and the caller decides whether it is worth recording.

The three checks go into small private helpers instead of being repeated in every method. The scale sentence already exists in three copies, and spelling out a try and catch around each operand would bury the arithmetic. One helper validates the scale, one parses an operand given its parameter name, and one performs the half-up division after looking at the divisor. The public signatures stay untouched, so existing calls compile as before.

Exception types have to be preserved, since callers may catch them. The parsing helper catches only NumberFormatException and throws another NumberFormatException. That class has no constructor accepting a cause, so I attach the first exception with initCause, which keeps any detail the runtime did provide. A null string is not covered by that catch, so the NullPointerException from the constructor still escapes unchanged; turning it into a number format problem would be a behaviour change nobody asks for.

The zero test uses signum on the divisor, not a comparison with BigDecimal.ZERO through equals, because equals also compares scale and would miss 0.0 or 0.00. A negative zero double becomes a BigDecimal whose signum is zero as well, so it takes the same path. BigDecimal.divide already refuses every one of these divisors with ArithmeticException, zero divided by zero included, so the test only gets there first with a better message. Non-zero divisors reach the same divide call with the same scale and ROUND_HALF_UP.

Order is worth keeping too. In divideWithScale and both rounding methods the scale is checked before any operand is parsed, so a call with a negative scale and a bad operand still reports the scale. Operands are still parsed left to right, and both are parsed before the divisor is examined. The double arguments of division and rounding go through the same parsing helper by way of Double.toString, which means a NaN passed to divideWithScale is reported as v1 or v2 with the content "NaN".

I limit this to the string methods, division and rounding. The double versions of addition, subtraction and multiplication probably fail only on NaN or infinity, which is a narrower problem, and they can adopt the same helper later. What does change for anyone is the text of the messages: the scale sentence gets normal spacing and ends with the actual value. Code comparing the old sentence literally would notice, though I think that is unlikely, and it still has to be checked.

Tests should pin down type and message together. A scale of -2 must give an IllegalArgumentException ending in but was -2 from all three methods that take a scale. A malformed first operand and a malformed second operand must be named differently, with the cause present. Division by zero should be tried through both the double and the string route, and a null string should still give NullPointerException. Alongside those, ordinary results such as 2 divided by 3 at scale 2 giving 0.67 should be asserted, to show that the successful path is unaffected.

@@ -37,10 +37,10 @@
      * @return 两个参数的和（numeric类型）
      */
     public static double addString(String v1, String v2) {
-        // Throws NumberFormatException for a null-free string that is not a number; the result is
-        // still rounded to a double.
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        // Throws NumberFormatException naming the operand for a null-free string that is not a
+        // number; the result is still rounded to a double.
+        BigDecimal b1 = parseOperand("v1", v1);
+        BigDecimal b2 = parseOperand("v2", v2);
         return b1.add(b2).doubleValue();
     }
 
@@ -67,15 +67,12 @@
      */
     public static double divideWithScale(double v1, double v2, int scale) {
         // A scale of zero rounds the quotient to a whole number.
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The   scale   must   be   a   positive   integer   or   zero");
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        checkScale(scale);
+        BigDecimal b1 = parseOperand("v1", Double.toString(v1));
+        BigDecimal b2 = parseOperand("v2", Double.toString(v2));
         // Dividing by zero throws ArithmeticException; halves round away from zero, e.g. 2/3 at
         // scale 2 gives 0.67.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return divideHalfUp(b1, b2, scale).doubleValue();
     }
 
     /**
@@ -87,11 +84,11 @@
      * @return 两个参数的商（numeric类型）
      */
     public static double divideStringsWithDefaultScale(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parseOperand("v1", v1);
+        BigDecimal b2 = parseOperand("v2", v2);
         // Same rounding as divideWithScale but on decimal strings, e.g. "1" / "3" gives
         // 0.3333333333333333.
-        return b1.divide(b2, DEFAULT_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return divideHalfUp(b1, b2, DEFAULT_SCALE).doubleValue();
     }
 
     /**
@@ -115,8 +112,8 @@
      * @return 两个参数的积（numeric类型）
      */
     public static double multiplyString(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parseOperand("v1", v1);
+        BigDecimal b2 = parseOperand("v2", v2);
         return b1.multiply(b2).doubleValue();
     }
 
@@ -128,11 +125,8 @@
      * @return 四舍五入后的结果
      */
     public static double roundDouble(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The   scale   must   be   a   positive   integer   or   zero");
-        }
-        BigDecimal b = new BigDecimal(Double.toString(v));
+        checkScale(scale);
+        BigDecimal b = parseOperand("v", Double.toString(v));
         BigDecimal one = new BigDecimal("1");
         // Dividing by one with a scale rounds half up, e.g. 2.345 at scale 2 gives 2.35, and
         // -2.345 gives -2.35.
@@ -147,11 +141,8 @@
      * @return 四舍五入后的结果（numeric类型）
      */
     public static double roundString(String v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The   scale   must   be   a   positive   integer   or   zero");
-        }
-        BigDecimal b = new BigDecimal(v);
+        checkScale(scale);
+        BigDecimal b = parseOperand("v", v);
         BigDecimal one = new BigDecimal("1");
         // String input avoids double parsing of the value before rounding.
         return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -179,10 +170,45 @@
      * @return 两个参数的差（numeric类型）
      */
     public static double subtractString(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parseOperand("v1", v1);
+        BigDecimal b2 = parseOperand("v2", v2);
         return b1.subtract(b2).doubleValue();
     }
 
+    /**
+     * 校验小数位数，不合法时在异常信息中给出实际值。
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero, but was " + scale);
+        }
+    }
+
+    /**
+     * 解析操作数，失败时在异常信息中给出参数名和原始内容。
+     */
+    private static BigDecimal parseOperand(String name, String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause, so attach it separately.
+            NumberFormatException detailed = new NumberFormatException(
+                    name + " is not a valid number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * 四舍五入的除法，除数为零时在异常信息中给出两个操作数。
+     */
+    private static BigDecimal divideHalfUp(BigDecimal b1, BigDecimal b2, int scale) {
+        if (b2.signum() == 0) {
+            throw new ArithmeticException("Division by zero: v1=" + b1 + ", v2=" + b2);
+        }
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
 
 }
